Creating a SignUpFormLambda means passing five bare booleans by position: enabled and focused first, then phone, code and email visibility after the sign-up state. They all share a type, so two swapped values compile and the form is drawn with the wrong field showing. Reading such a call also means counting arguments. I want a way to create the lambda in which each of these booleans is given by name and in any order, with anything left unmentioned being off. The existing constructor must keep working as it does, and what gets replayed must not change.

SignUpFormLambda captures everything a d_2.d call needs except the composer and replays that call from f. Its only constructor takes sixteen arguments in a fixed order. Five are booleans: isEnabled and isFocused open the list, and showPhone, showCode and showEmail follow signUpState. The comment on f already warns that neighbouring booleans share a type and that a mix-up goes through without a compile error. It says so about the fields and the replayed call, but the same trap waits for anyone who writes a constructor call, and nothing there helps them.

A concrete case shows the cost. Suppose a caller wants the phone and email fields but not the code field. The three values after signUpState should be true, false, true. If the caller believes email comes before code and writes true, true, false, the compiler accepts it. The lambda then holds showCode as true and showEmail as false, and f hands exactly those to d_2.d on every replay. Nothing fails; the form is simply asked for the wrong fields, and the call site reads as plausibly as the correct one.

The cause is that the position is the only thing tying a value to its meaning. The remedy is to let the name do that. I add a small nested class, FormFlags, with one method per boolean: enabled, focused, showPhone, showCode and showEmail. Each stores its value and returns the same object, so calls chain. A second constructor takes a FormFlags in front of the remaining eleven arguments and passes everything on to the existing one. With it, the same caller writes showEmail(true), showCode(false) and showPhone(true) in whatever order comes to mind, and the lambda ends up with true, false, true for phone, code and email.

I considered a full builder over all sixteen values. It would be far longer, and most of the arguments gain little from it: the state, the hint, the controller, the focus requester, the callback and the modifier each have a type of their own, so the compiler already catches a swap among them. The booleans are the worst cluster. Two other pairs share a type, emailElement with nameElement and changed with changedMask, and they stay positional in the new constructor. I accept that; they are pairs, not a row of five, and an argument such as an element normally carries a telling variable name where a bare true does not.

I also considered replacing the boolean fields with one FormFlags field. The fields are public, so other code may read them, and f passes them one at a time in any case. Keeping the five final fields and treating FormFlags purely as a way in leaves all of that alone. The new constructor has twelve parameters against sixteen, so no existing call can become ambiguous between the two.

The default needs a decision. A flag nobody sets stays false, which is what a Java boolean field gives anyway. The price is that a forgotten flag no longer fails to compile, as a missing positional argument does. I think that is the better trade: an omission shows when the call is read, because the name is absent, while a swap of two literals does not. The comment on FormFlags states the rule so nobody has to discover it.

FormFlags is mutable, so I have to be clear about when it is read. The new constructor takes the five values out while it runs and hands them over as plain booleans. Calling showCode(true) on the same object afterwards therefore does not touch a lambda already built, and one object can be used for several lambdas. A null FormFlags fails with a NullPointerException at construction, which is the right moment.

The replay itself does not move. f still casts the composer, still requires a non-null Integer, and still makes the same d_2.d call, with changed getting its lowest bit set before b_2.J and changedMask going through b_2.J as it is. The comment on f does need mending, though: it speaks of matching "the constructor", and with two of them only the sixteen-argument one follows that order. It should also say that naming the flags does not protect that call. The header comment gets a sentence on the two ways of passing the booleans.

A test should build one lambda through each constructor with a mixed pattern, such as enabled true, focused false, phone true, code false, email true, and compare the five public fields. It should set the names out of order, check that an untouched FormFlags yields five false values, and change a FormFlags after construction to confirm the lambda keeps what it was given. Setting each flag alone is worth a case too, since a crossed value inside the delegation is a mistake this design could still hide.

@@ -3,6 +3,7 @@
  * The arguments run from the enabled and focused flags through the sign-up state, three visibility
  * flags, hint, controller, the three form elements, a focus requester, a click callback and a
  * modifier. Both flag words go through b_2.J, and only changed has its lowest bit forced on first.
+ * The five booleans can be passed by position, or by name through FormFlags.
  */
 package lambdas;
 
@@ -42,6 +43,10 @@
      */
     public final int changedMask;
 
+    /**
+     * Takes the five booleans by position, where a swapped pair still compiles; the constructor
+     * with FormFlags takes them by name.
+     */
     public SignUpFormLambda(boolean isEnabled, boolean isFocused, SignUpState signUpState, boolean showPhone, boolean showCode, boolean showEmail, String hint, p3.b_2 controller, u1_2 emailElement, y0 formElement, u1_2 nameElement, androidx.compose.ui.focus.e_2 focusRequester, a_2 onClick, m_2 modifier, int changed, int changedMask) {
         this.isEnabled = isEnabled;
         this.isFocused = isFocused;
@@ -62,9 +67,18 @@
     }
 
     /**
-     * The argument order to d_2.d matches the constructor exactly, and neighbouring booleans share
-     * a type, so reordering fields would hand values to the wrong parameters without a compile
-     * error; changedArg must be a non-null Integer.
+     * Same as the sixteen-argument constructor, with the five booleans read from flags. They are
+     * copied here, so later calls on flags do not reach this lambda.
+     */
+    public SignUpFormLambda(FormFlags flags, SignUpState signUpState, String hint, p3.b_2 controller, u1_2 emailElement, y0 formElement, u1_2 nameElement, androidx.compose.ui.focus.e_2 focusRequester, a_2 onClick, m_2 modifier, int changed, int changedMask) {
+        this(flags.isEnabled, flags.isFocused, signUpState, flags.showPhone, flags.showCode, flags.showEmail, hint, controller, emailElement, formElement, nameElement, focusRequester, onClick, modifier, changed, changedMask);
+    }
+
+    /**
+     * The argument order to d_2.d matches the sixteen-argument constructor exactly, and
+     * neighbouring booleans share a type, so reordering fields would hand values to the wrong
+     * parameters without a compile error; FormFlags does not guard this call. changedArg must be
+     * a non-null Integer.
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -73,4 +87,41 @@
         d_2.d(this.isEnabled, this.isFocused, this.signUpState, this.showPhone, this.showCode, this.showEmail, this.hint, this.controller, this.emailElement, this.formElement, this.nameElement, this.focusRequester, this.onClick, this.modifier, composer, b_2.J(this.changed | 1), b_2.J(this.changedMask));
         return p_2.a;
     }
+
+    /**
+     * The five booleans of the sign-up form, each set by name and in any order. A flag that is
+     * never set stays false. One instance can serve several lambdas.
+     */
+    public static final class FormFlags {
+        private boolean isEnabled;
+        private boolean isFocused;
+        private boolean showPhone;
+        private boolean showCode;
+        private boolean showEmail;
+
+        public FormFlags enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public FormFlags focused(boolean isFocused) {
+            this.isFocused = isFocused;
+            return this;
+        }
+
+        public FormFlags showPhone(boolean showPhone) {
+            this.showPhone = showPhone;
+            return this;
+        }
+
+        public FormFlags showCode(boolean showCode) {
+            this.showCode = showCode;
+            return this;
+        }
+
+        public FormFlags showEmail(boolean showEmail) {
+            this.showEmail = showEmail;
+            return this;
+        }
+    }
 }
